When a video finishes, its saved position is only updated if the player had not already reported the end, and its current-time text is left behind. Resetting progress also leaves old times beside emptied bars. Saved position, bar and time text should agree after both.

setCurrentCompleted does two jobs: it moves mVideoPosition to the stored duration, and it records that value as the curPosition of the current video. Both sit under the check mVideoPosition != it.duration. That check suits the first job, where equality means there is nothing to move, but it is wrong for the second, because mVideoPosition and curPosition are separate values. BookVpIntelVideoPlayer calls setVideoPosition(getDuration(), false), so the position can probably equal the duration already when completion is signalled. In that case curPosition is never written.

Take a duration of 90000, a curPosition of 30000 and mVideoPosition already at 90000. Today the condition is false and curPosition stays 30000, so anything that later reads it sees an unfinished video. Without the condition, curPosition becomes 90000. With mVideoPosition at 89500, the present lines do store 90000 and fill the bar, but nothing here touches tvCurrentTime, so the text can lag behind the bar. resetProgress has the same gap: it sets every curPosition and every bar to 0 but leaves each tvCurrentTime as it was, so a bar at 0 can sit beside the time of the earlier playback.

I drop the condition instead of adding a second comparison against curPosition, since assigning an equal value is harmless. For the text, I write tvCurrentTime right where the bar progress is written, using formatMs. Calling updateLargeInfoBar instead would be a poor fit, because it also refreshes the duration and reaches only the current bar, while resetProgress has to cover all of them. One visible consequence is that a reset writes the zero time on every bar, including videos that have not been played. I should check that this looks right in the layout with several videos.

If no video is selected, setCurrentCompleted still leaves mVideoPosition alone, because both let blocks are skipped. A test should complete a video once from 89500 and once from exactly 90000, and expect curPosition 90000 and the text 01:30 both times. A second test should call resetProgress after playback and expect 0 in every curPosition and bar, with 00:00 as the text on each one.

@@ -657,17 +657,19 @@
 
     /**
      * Snaps the position to the current video's stored duration and saves it as that video's
-     * curPosition, so its bar shows full. Example: duration 90000 at position 89500 becomes 90000.
+     * curPosition, so its bar shows full and its time text shows the end. Example: duration 90000
+     * at position 89500 becomes 90000, and the time text reads 01:30.
      */
     fun setCurrentCompleted() {
         currentBusinessInfo?.let {
-            if (mVideoPosition != it.duration) {
-                mVideoPosition = it.duration
-                it.curPosition = mVideoPosition
-            }
+            // Saved even when the position already equals the duration, because curPosition may
+            // still hold an older value.
+            mVideoPosition = it.duration
+            it.curPosition = mVideoPosition
         }
         currentSeekBar?.let {
             it.seekbarProgress?.progress = mVideoPosition
+            it.tvCurrentTime?.text = formatMs(mVideoPosition.toLong())
         }
     }
 
@@ -675,13 +677,15 @@
      * 重置进度条
      */
     fun resetProgress(){
-        // Zeroes every stored position and every bar, along with the current position.
+        // Zeroes every stored position and every bar with its current-time text, along with the
+        // current position.
         infoList.forEach {
             it.curPosition = 0
         }
         seekBarList.forEach {
             mVideoPosition = 0
             it.seekbarProgress?.progress = 0
+            it.tvCurrentTime?.text = formatMs(0L)
         }
     }
 
